When a service result or exception contains an object that cannot be serialized, such as a list holding a non-serializable element, sending the answer breaks off partway and the client never learns why. The client should receive a complete exception response naming the cause. Answers that serialize properly must arrive as before.

Today sendServiceResponse opens the servlet output stream and lets ObjectOutputStream write into it through a BufferedOutputStream. Whether the whole object graph can be serialized only becomes clear during writeObject, when the stream header and part of the graph are already in the buffer or even on the wire. If a nested object does not implement Serializable, a NotSerializableException leaves the method, and the finally block closes both streams, which can push the truncated bytes out. What the client then sees depends on how much has been sent, and it is never a proper response object.

I want the graph fully serialized before the response is touched, so I write it to a ByteArrayOutputStream first. If that fails with NotSerializableException, I reset the buffer and serialize an HttpServiceExceptionResponse around that exception with a fresh ObjectOutputStream, because the old one holds half-written state. A trial serialization of the result alone would be an alternative, but every good answer would be serialized twice, and service exceptions carrying a non-serializable field would be missed. The price of the buffer is holding one whole answer in memory.

Take an ArrayList containing a plain java.lang.Object. Under the present lines, writeObject throws NotSerializableException with the message java.lang.Object and no complete answer is written. Under the new lines the client reads an HttpServiceExceptionResponse holding that same exception. An ArrayList of strings gives the same serialized bytes as today, only copied from the buffer in one go.

I catch only NotSerializableException; any other IOException still propagates. The replacement response carries a null session id, and any session change has probably already happened by then, so how clients treat that null still has to be checked. SessionlessHttpServerServiceServlet extends this servlet and overrides only session handling, so it should gain the behaviour too. Tests should pin down the nested non-serializable element, a service exception with a non-serializable field, and an ordinary result that still deserializes unchanged.

@@ -26,9 +26,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -255,19 +256,27 @@
 	 * @throws IOException 結果の送信に失敗した場合
 	 */
 	protected void sendServiceResponse(HttpServletResponse response, HttpServiceResponse serviceResponse) throws IOException {
+		// Serialized in memory first, so an object that turns out not to be serializable deep in
+		// the graph is reported as an exception response instead of a truncated stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutStream = new ObjectOutputStream(buffer);
+		try {
+			objectOutStream.writeObject(serviceResponse);
+		} catch (NotSerializableException e) {
+			logger.warn(e, "シリアライズできないオブジェクトが応答に含まれています[%s]", e.getMessage());
+			buffer.reset();
+			objectOutStream = new ObjectOutputStream(buffer);
+			objectOutStream.writeObject(new HttpServiceExceptionResponse(null, e));
+		}
+		objectOutStream.flush();
+
 		OutputStream outStream = null;
-		ObjectOutputStream objectOutStream = null;
 		try {
 			response.setContentType("application/octet-stream");
 			outStream = response.getOutputStream();
-			objectOutStream = new ObjectOutputStream(new BufferedOutputStream(outStream));
-			objectOutStream.writeObject(serviceResponse);
-			// Flushing pushes the buffered serialized bytes into the servlet stream before the
-			// streams are closed.
-			objectOutStream.flush();
-
+			buffer.writeTo(outStream);
+			outStream.flush();
 		} finally {
-			IOUtil.close(objectOutStream);
 			IOUtil.close(outStream);
 		}
 	}
